The device info screen shows a device's IP address, but only as text to read, so anyone who needs it in a browser or router page has to retype it. Let users long-press the address to copy it, without ever replacing the clipboard with nothing.

The screen takes the Device from the intent and assigns device.name and device.ip to two text views. Nothing here attaches any interaction to tvDeviceIp, so the address is display only. An IP is something people tend to carry to another app, and retyping digits and dots is slow and easy to get wrong. Callers start this activity with a Device under "DEVICE", and that contract needs no change.

I attach a long-click listener to tvDeviceIp right after its text is set, since the Device is already at hand there. Making the text selectable would be shorter, but it leaves the user dragging handles and picking an action for a value that is only useful whole. A plain tap would be too easy to trigger by accident. I use the platform ClipboardManager with a plain text clip, labelled with device.name so the clip says which device it belongs to. The file's opening comment gains a sentence about the gesture.

The case that needs care is an empty address. Copying it would wipe whatever the user had on the clipboard, so the listener returns false and leaves the clipboard alone. In the normal case it returns true, which consumes the press and lets the platform give its usual long-press haptic feedback. I leave out a confirmation message: it would need a new string resource, and recent Android versions show their own clipboard confirmation. Older ones give only the haptic cue, which I accept for now.

With a device named "Office" at "192.168.1.20", a long press on the address currently copies nothing; afterwards the primary clip holds "192.168.1.20" with the label "Office". With an ip of "", the text view stays blank and the previous clip survives both before and after. A test should pin down those two cases, including the listener's true and false results, and that both text views still show the name and address as passed.

@@ -4,10 +4,13 @@
  * required view exists, building the binding or failing with the name of the first missing view.
  * initListeners then fills the two text views from the passed Device and starts collecting the
  * app's premium state with a banner collector. initObservers wires the back image to close the
- * screen.
+ * screen. A long press on the device's IP copies it to the clipboard.
  */
 package com.lantabex.epsonprinter.canonprinter.ui.deviceinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -100,6 +103,17 @@
             val device = intent.getSerializableExtra("DEVICE") as Device
             tvDeviceName.text = device.name
             tvDeviceIp.text = device.ip
+            // A long press copies the IP as shown, labelled with the device's name. An empty IP is
+            // not copied, so that it cannot replace what the clipboard already holds.
+            tvDeviceIp.setOnLongClickListener {
+                val shownIp = tvDeviceIp.text
+                if (shownIp.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(device.name, shownIp))
+                true
+            }
             // Wraps AppState.premiumFlow with a collector for this activity's premium banner and
             // collects it in activityScope, so the collection is tied to that scope.
             OnEachFlow(DeviceInfoPremiumBannerCollector(this@DeviceInfoActivity), AppState.premiumFlow)
